The OK button of the paper settings dialog applies its inputs piece by piece. It marks the dialog as applied and loads the chosen style sheet before it checks the custom size. So a rejected size leaves the document half changed, and the caller still believes the settings were applied. Margins are never checked at all: they can be negative, or together wider or taller than the page, and they are stored as they are. The dialog should check every input first and apply nothing unless all of it is accepted. It should tell the user why the margins were refused and stay open.

Today actionPerformed starts by setting dialogState.value to true. It then either reloads the secondary preferences or hands the selected entry to StyleSheets.load, and only after that asks the size panel for getPixelSize. When that throws InvalidInputDialog, the method prints the stack trace and returns. The dialog stays open, but two things have already happened. The dialog state says "applied", and the style sheet or default preferences are already loaded into the editor. The comment above the assignment says this ordering is deliberate, but the result is a partial apply. The page size and margins keep their old values while the style has changed, and the caller sees true even if the user cancels after the failed attempt.

The margins have a different gap. The values from marginSettings.getMargins are copied straight into Preferences.marginTop, marginRight, marginBottom and marginLeft. Nothing checks that there are four of them. The existing comment admits that a short array throws ArrayIndexOutOfBoundsException, and that exception would escape from the listener after the style sheet and page size are already written. Nothing checks the sign either. Nothing checks that the margins leave any printable area on the page whose size was read a few lines earlier. Left and right margins of 400 and 300 on a page 600 pixels wide leave a content width of minus 100. Whatever lays out the pages from these preferences probably does not cope with that.

So I want the listener in two phases. First it reads and checks everything that can be rejected. Only then does it change any state. The only inputs that can be rejected are the custom size and the margins, and both matter only when boundsCheckBox is selected. So the first phase sits in that branch. It calls getPixelSize with the same try/catch and early return as today, then passes the resulting Dimension to a new private helper that reads the margins and checks them against it. The helper returns null when it refuses the margins, and actionPerformed returns at once. Only after that block does dialogState.value become true. Then come the style sheet load, the page size and margin writes, the page counts and dispose, in the same order as now.

I considered keeping dialogState set first and only moving the style sheet load behind the checks. That would leave the caller unable to tell a refused attempt from an accepted one. The DocumentView attaches this listener to its OK button and passes the same BooleanSetting it later reads as the dialog's result. So the state should flip only when the settings really are applied. This changes what a caller sees in one case: an invalid size followed by cancel now leaves the state false rather than true. The comment that explained the old ordering becomes false and has to be replaced.

I also considered doing the checks inside the branch that writes to Preferences and returning from there. That is essentially the present shape. It cannot avoid the partial apply, because the style sheet load must stay before the size writes. The load may set page settings of its own, and the user's explicit size has to win over them as it does now. Reading the values early into locals and writing them late keeps that ordering while moving the decision ahead of every side effect.

The margin helper checks three things. The array must hold at least four values. No value may be negative. Left plus right must be smaller than the page width, and top plus bottom smaller than the page height. I use strict comparisons so that a page with zero content width or height is refused as well. Each failure shows an error message box and returns null. InvalidInputDialog is thrown by the size panel and I do not construct it myself. For the margins I use JOptionPane.showMessageDialog from Swing with an error icon and a short title. That needs a new import of JOptionPane next to the existing JCheckBox import. I pass a null parent, so the box is centred on the screen and blocks until the user closes it. Then the settings dialog is back in front for a correction.

The array indices 0 to 3 are currently spread as bare numbers, with a comment giving their order. Now the helper and the apply block both use them, so I give them named constants for top, right, bottom and left, plus a count of four for the length check. The order documented in the old comment stays exactly the same. The rewritten comment on the margin writes says that the values have been checked to fit the page. It drops the remark about ArrayIndexOutOfBoundsException, which the check now prevents.

While touching the page counts I also fix a naming slip. The constructor stores rows in a field called columnSpinner and cols in a field called rowSpinner. The values themselves end up in the right place: pageRowCount is taken from the rows field and pageColumnCount from the cols field. But every reader has to untangle the crossed names. Both fields are private, so I rename them to say what they hold and update the constructor assignments. The existing field comments already describe them correctly. The constructor signature, including the parameter names rows and cols, stays as it is, so the call in DocumentView compiles unchanged.

The page count logic keeps its semantics exactly. It writes both counts when either field is at least 1, and clamps each with Math.max to at least 1. A row field of 3 and a column field of 0 still store 3 and 1. Two zeros still leave the stored counts alone. Those fields cannot make the dialog refuse input, so they stay in the apply phase.

Take a first example. The user checks the custom size box, enters a valid 600 by 800 pixel page, and sets margins top 50, right 400, bottom 50, left 300. Today the dialog state becomes true, the style sheet loads, pageWidth becomes 600, pageHeight 800, and marginRight and marginLeft become 400 and 300. The dialog closes. With the new lines, 400 plus 300 is 700, which is not less than 600. The user gets the message that the left and right margins leave no room, the method returns, and the state, the style and every preference keep their old values. The dialog stays open.

A second example: the size panel rejects its input and throws. Today the state is already true and the chosen style sheet is already loaded, while the size, margins and counts are untouched. With the new lines the exception is caught before anything happens, so the state and the editor's style stay as they were. The dialog stays open as before. With the box unchecked, nothing changes compared to today. There is nothing to validate, so the state becomes true, the style loads, the counts are saved and the dialog closes.

A further edge case is margins that exactly fill the page. On a 600 pixel page, left 300 and right 300 give 600, which fails the strict check, and that is what I want. Margins of 0 are accepted. Each margin is checked separately for being negative before the sums are formed, so a negative value cannot cancel out a large one.

Tests should pin down the following. An invalid size leaves dialogState false and the preferences unchanged. Margins whose horizontal or vertical sum reaches the page width or height are refused, and so are negative margins and an array shorter than four. In each of these cases dispose is not called. Valid input still writes size, margins and counts in the documented order. The unchecked case behaves exactly as it does now.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import unnamed.BooleanSetting;
 import unnamed.InvalidInputDialog;
@@ -23,6 +24,21 @@
  */
 final class ApplyDialogListener implements ActionListener {
 
+	/** The position of the top margin in the array from the Margin Settings panel. */
+	private static final int MARGIN_TOP = 0;
+
+	/** The position of the right margin in the array from the Margin Settings panel. */
+	private static final int MARGIN_RIGHT = 1;
+
+	/** The position of the bottom margin in the array from the Margin Settings panel. */
+	private static final int MARGIN_BOTTOM = 2;
+
+	/** The position of the left margin in the array from the Margin Settings panel. */
+	private static final int MARGIN_LEFT = 3;
+
+	/** The number of margin values the Margin Settings panel must supply. */
+	private static final int MARGIN_COUNT = 4;
+
 	/**
 	 * A reference to the dialog state that is set when the settings are applied.
 	 */
@@ -41,10 +57,10 @@
 	private MarginsPanel marginSettings;
 
 	/** A reference to the stored row count from the user input. */
-	private NumericTextField columnSpinner;
+	private NumericTextField rowCountField;
 
 	/** A reference to the stored column count from the user input. */
-	private NumericTextField rowSpinner;
+	private NumericTextField columnCountField;
 
 	/** A reference to the calling dialog. */
 	private ModalDialog dialog;
@@ -87,8 +103,8 @@
 		boundsCheckBox = constrainCheckBox;
 		preferences = customSize;
 		marginSettings = paperMargins;
-		columnSpinner = rows;
-		rowSpinner = cols;
+		rowCountField = rows;
+		columnCountField = cols;
 		dialog = pageDialog;
 	}
 
@@ -99,8 +115,25 @@
 	@Override
 	public final void actionPerformed(final ActionEvent action) {
 
-		// This is set first, so the caller sees the dialog as applied even when an invalid size
-		// makes the method return early below.
+		// Every input is read and checked before anything is applied. A rejected entry returns
+		// early, which leaves the style sheet, the preferences and the dialog state untouched
+		// and keeps the dialog open because dispose is skipped.
+		Dimension preferredSize = null;
+		int[] preferredMargins = null;
+		if (boundsCheckBox.isSelected()) {
+			try {
+				preferredSize = preferences.getPixelSize();
+			} catch (InvalidInputDialog exception) {
+				exception.printStackTrace();
+				return;
+			}
+
+			preferredMargins = readMargins(preferredSize);
+			if (preferredMargins == null)
+				return;
+		}
+
+		// Only now is the dialog seen as applied, since nothing below can reject the input.
 		dialogState.value = true;
 
 		// "Default" reloads the secondary preferences into the editor. Any other entry is passed
@@ -114,42 +147,77 @@
 					owner.editor, false, false);
 
 		// set the global size settings for the document editor pane
-		if (boundsCheckBox.isSelected()) {
-			Dimension preferredSize = null;
-
-			// An invalid size stops here. Page size, margins and page counts keep their old
-			// values, and the dialog stays open because dispose is skipped.
-			try {
-				preferredSize = preferences.getPixelSize();
-			} catch (InvalidInputDialog exception) {
-				exception.printStackTrace();
-				return;
-			}
+		if (preferredSize != null) {
 			// set page size settings
 			Preferences.pageWidth.value = preferredSize.width;
 			Preferences.pageHeight.value = preferredSize.height;
 
-			// set page margin settings
-			final int[] preferredMargins = marginSettings.getMargins();
-			// getMargins must return at least four values, in the order top, right, bottom, left.
-			// A shorter array throws ArrayIndexOutOfBoundsException.
-			Preferences.marginTop.value = preferredMargins[0];
-			Preferences.marginRight.value = preferredMargins[1];
-			Preferences.marginBottom.value = preferredMargins[2];
-			Preferences.marginLeft.value = preferredMargins[3];
+			// set page margin settings, already checked to fit the page
+			Preferences.marginTop.value = preferredMargins[MARGIN_TOP];
+			Preferences.marginRight.value = preferredMargins[MARGIN_RIGHT];
+			Preferences.marginBottom.value = preferredMargins[MARGIN_BOTTOM];
+			Preferences.marginLeft.value = preferredMargins[MARGIN_LEFT];
 		}
 
 		// Counts are written when either field is at least 1, so entering 1 and 1 returns to a
 		// single page. Math.max keeps each count at least 1; for example, 3 and 0 store 3 and 1.
-		if (columnSpinner.getIntValue() >= 1 || rowSpinner.getIntValue() >= 1) {
+		if (rowCountField.getIntValue() >= 1 || columnCountField.getIntValue() >= 1) {
 			// save the multi page settings
 			Preferences.pageRowCount.value = Math.max(1,
-					columnSpinner.getIntValue());
+					rowCountField.getIntValue());
 			Preferences.pageColumnCount.value = Math.max(1,
-					rowSpinner.getIntValue());
+					columnCountField.getIntValue());
 		}
 
 		dialog.dispose();
 	}
 
+	/**
+	 * Reads the margins from the Margin Settings panel and checks them against the
+	 * given page size. A rejected value is reported to the user in a message box.
+	 * 
+	 * @param pageSize
+	 * 			the page size in pixels that the margins must fit into.
+	 * @return the margins in the order top, right, bottom, left, or null if they
+	 * 			are rejected.
+	 */
+	private int[] readMargins(final Dimension pageSize) {
+		final int[] margins = marginSettings.getMargins();
+
+		if (margins.length < MARGIN_COUNT) {
+			showInvalidMargins("Four margin values are required.");
+			return null;
+		}
+
+		for (int index = 0; index < MARGIN_COUNT; index++) {
+			if (margins[index] < 0) {
+				showInvalidMargins("Margins must not be negative.");
+				return null;
+			}
+		}
+
+		if (margins[MARGIN_LEFT] + margins[MARGIN_RIGHT] >= pageSize.width) {
+			showInvalidMargins("The left and right margins leave no room on the page.");
+			return null;
+		}
+
+		if (margins[MARGIN_TOP] + margins[MARGIN_BOTTOM] >= pageSize.height) {
+			showInvalidMargins("The top and bottom margins leave no room on the page.");
+			return null;
+		}
+
+		return margins;
+	}
+
+	/**
+	 * Tells the user why the margins were rejected.
+	 * 
+	 * @param message
+	 * 			the reason the margins cannot be applied.
+	 */
+	private void showInvalidMargins(final String message) {
+		JOptionPane.showMessageDialog(null, message, "Invalid Margins",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
